The payment screen reports results on two paths: the listener handed to pay(), which goes to the NPPayCenter listener, and the PaymentManager callbacks, which go to NePayFragment's static listener. Neither path protects against its SDK delivering more than one result. If a callback fires twice, or a failure is followed by a success, the game receives contradictory or repeated outcomes for a single purchase. It could then grant goods twice or show a failure after a success. Each path should pass on only its first result. The screen should still close as it does today.

Right now every callback in this activity passes its result straight on. The pay() listener's onSuccess posts paySuccess(msg) to NPPayCenter's listener through runOnUiThread. Its onFail dismisses the loading dialog, calls finish(), and posts payFail(3, msg). The PaymentManager callbacks, onPaymentFailure and onPaymentSuccess, each dismiss the dialog, finish, and call NePayFragment.getNPS2PListener() with onFail(3, …) or onSuccess(0, …). Nothing records that a result has already been sent, so every callback invocation produces one report.

That is fine only while each SDK keeps to one result per payment. Third-party payment SDKs often don't. A failure can be raised from a timeout and then the real success can arrive. A success can be delivered both from a return screen and from a polling check. The pay() listener can also be called from a background thread, which the existing comment about runOnUiThread already assumes, so two deliveries can race. Here is a concrete case. If PaymentManager calls onPaymentFailure and then onPaymentSuccess, the fragment's listener today receives onFail(3, "NPDrateNor onPaymentFailure.") and then onSuccess(0, "NPDrateNor onPaymentSuccess."). According to the existing comment, that success closes the fragment's dialog and forwards the message as an order id after the game has already been told the payment failed. If the pay() listener's onSuccess fires twice with "ok", NPPayCenter's listener receives paySuccess("ok") twice, and a game that grants items on each call grants them twice.

What I want is "first result wins" per path. I keep the two paths independent on purpose. They report to different listeners, and the code as it stands sends results on both. If I merged them under one flag, a success on the pay() path would silence the PaymentManager report to the fragment. That would change who hears about a purchase, which is a bigger behavioural change than this task asks for. So there are two flags: one for the pay() listener and one for the PaymentManager callbacks.

The check-and-set has to be atomic, because the pay() callbacks may come from any thread while the PaymentManager callbacks probably come from the main thread. I use a small synchronized method per path. It returns true the first time and false afterwards, and it logs the ignored callback through LogHelper. That log is useful when diagnosing an SDK that double-delivers, and it matches how the file already logs its callbacks. I considered a single AtomicBoolean per path instead. A synchronized method keeps the file free of new imports and gives me one spot for the log line. There is no contention worth worrying about.

Where the guard sits matters. If I put it at the very top of onFail or of the PaymentManager callbacks, a late failure after an earlier success would skip the dismiss and the finish(). The pay() listener's onSuccess never dismisses or finishes. So with a top-of-method guard, the sequence onSuccess followed by onFail on the pay() path would leave the activity open under a spinning dialog, when today it closes. To avoid that, the dismiss and finish() stay exactly where they are, and the guard only wraps the reporting step. Calling finish() a second time on an activity that is already finishing is harmless, and the existing isDestroyed() check already covers the dialog. In onSuccess the guard goes before the runOnUiThread post, because reporting is the only thing that method does.

Under the new behaviour the two examples come out as follows. PaymentManager calling onPaymentFailure and then onPaymentSuccess dismisses and finishes twice, as today, but the fragment's listener receives only onFail(3, "NPDrateNor onPaymentFailure."). The second callback logs that it was ignored. Two pay() onSuccess("ok") calls produce a single paySuccess("ok"). A single result on each path behaves exactly as before: the same codes, the same messages, the same thread hops.

The flags live on the activity instance. That fits, because both the pay() listener and the PaymentManager callbacks are tied to this instance. The listener is an anonymous inner class of it, and the activity implements PaymentManagerEventListener. A new instance starts with both flags clear, which is correct for a new payment.

The comments need touching up. The file's top comment describes the two paths and should now say that each path reports only its first result, while later callbacks still close the screen. The comment in onFail says the failure is reported while the activity closes. That is still true for the first result, but I will qualify it so it doesn't claim every call reports. The fields get a short comment explaining the per-path rule.

I leave alone the possibility that NePayFragment.getNPS2PListener() returns null. The file's own comment notes that, and it is a separate concern. I also leave the missing dismiss/finish in the pay() onSuccess path, since that is existing behaviour and outside this edge case.

A Robolectric test, like the existing one that builds this activity, should pin down these cases. Calling onPaymentFailure and then onPaymentSuccess on the set-up activity reaches the fragment's listener once, with code 3. Two calls to onPaymentSuccess report only once. After any of these the activity is finishing. A test of the pay() listener path would need access to the listener passed to NPDrateNor, which probably requires a hook in that class. So the PaymentManager path is the practical one to cover first.

@@ -4,6 +4,9 @@
  * pay() sends success to the NPPayCenter listener; on failure it dismisses the dialog, finishes
  * and reports code 3 there. The PaymentManager callbacks dismiss the dialog, finish, and report to
  * the static listener that NePayFragment exposes, with code 0 for success and 3 for failure.
+ * Each path reports only the first result it receives; later callbacks on the same path still
+ * dismiss the dialog and finish, but are only logged, so one payment never yields repeated or
+ * contradictory results.
  */
 package com.netease.npsdk.sh.pay;
 
@@ -28,6 +31,29 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // One flag per result path: the pay() listener and the PaymentManager callbacks report to
+    // different listeners, so each path is allowed exactly one report.
+    private boolean mPayResultReported;
+    private boolean mManagerResultReported;
+
+    private synchronized boolean takePayResult(String from) {
+        if (mPayResultReported) {
+            LogHelper.log("NPDrateNor pay result ignored, already reported: " + from);
+            return false;
+        }
+        mPayResultReported = true;
+        return true;
+    }
+
+    private synchronized boolean takeManagerResult(String from) {
+        if (mManagerResultReported) {
+            LogHelper.log("NPDrateNor payment result ignored, already reported: " + from);
+            return false;
+        }
+        mManagerResultReported = true;
+        return true;
+    }
+
     @Override
     public boolean canLandScreen() {
         return false;
@@ -46,6 +72,9 @@
         NPDrateNor.instance().pay(this, 1001, Payment.PaymentProvider.ALIPAY, new NPDrateNorListener() {
             @Override
             public void onSuccess(int code, final String msg) {
+                if (!takePayResult("onSuccess")) {
+                    return;
+                }
                 // Posting through runOnUiThread runs the listener on the main thread, whatever
                 // thread calls onSuccess.
                 NeDrateNorActivity.this.runOnUiThread(new Runnable() {
@@ -64,8 +93,11 @@
                     mLoadingDialog.dismiss();
                 }
                 NeDrateNorActivity.this.finish();
-                // runOnUiThread is still called after finish(), so the failure is reported while
-                // the activity closes.
+                if (!takePayResult("onFail")) {
+                    return;
+                }
+                // runOnUiThread is still called after finish(), so a first failure is reported
+                // while the activity closes.
                 NeDrateNorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,6 +115,9 @@
             mLoadingDialog.dismiss();
         }
         NeDrateNorActivity.this.finish();
+        if (!takeManagerResult("onPaymentFailure")) {
+            return;
+        }
         // getNPS2PListener stays null until a NePayFragment has run onCreateView.
         NePayFragment.getNPS2PListener().onFail(3, "NPDrateNor onPaymentFailure.");
     }
@@ -94,6 +129,9 @@
             mLoadingDialog.dismiss();
         }
         NeDrateNorActivity.this.finish();
+        if (!takeManagerResult("onPaymentSuccess")) {
+            return;
+        }
         // Code 0 goes to NePayFragment's s2pListener.onSuccess, which closes that dialog and
         // forwards the message as the order id.
         NePayFragment.getNPS2PListener().onSuccess(0, "NPDrateNor onPaymentSuccess.");
